When an avatar upload fails, the only trace is a short toast with the server message. When the request succeeds but returns something other than a HeadDto, the dialog just stays open with nothing recorded. Both outcomes should leave a log entry so upload problems can be traced.

Today `onError` resets the state layout, allows cancelling again and shows `error.getMessage()` in a `Toast.LENGTH_SHORT` toast. Nothing is written anywhere. The toast disappears after a moment and does not say which image was being sent. `onSuccess` is quieter still. Its comment says that any data other than a `HeadDto` leaves the dialog open, and in that case the code does nothing at all. The user sees the loading state stop and the dialog stay put, with no message. A developer has no clue whether `data` was null, a different type, or what `parseMsg` held. That silent branch is the real diagnostic gap.

I'll use the platform's `android.util.Log`, which needs a new import, and a `TAG` constant in the usual Android style. I could add another toast in the unexpected-data branch, but that would change what the user sees, and the task is about diagnostics only. So toasts, dismissal, the listener call and the cancelable flags all stay as they are. Only log calls are added.

`onError` gets a warning carrying the stored `imagePath` and the error message. I put it after the cancelable flags and just before the toast. The toast already dereferences `error`, so a null `error` behaves the same as before. In `onSuccess`, the `HeadDto` branch logs a debug line before dismissing. A new `else` branch logs a warning with the class name of `data`, or "null", plus `parseMsg`. Concatenating `parseMsg` is safe even when it is null. The existing comment about non-HeadDto data leaving the dialog open stays true, so it needs no change.

Example: a failed upload of "/sdcard/crop.jpg" with message "timeout" gives only the toast "timeout" today. With the change it also writes "Avatar upload failed for /sdcard/crop.jpg: timeout". A success callback carrying a String today produces nothing. With the change it logs "Avatar upload returned unexpected data for /sdcard/crop.jpg: java.lang.String, parseMsg: …" and the dialog still stays open. A test should check that the dialog stays open and the listener is not called in the unexpected-data case, exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.widget.MaterialLoadingProgressDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import com.obvanor.tasty.util.StringUtils;
 
 public class AvatarUploadDialog extends Dialog implements View.OnClickListener, TaskListener {
+    private static final String TAG = "AvatarUploadDialog";
     private AvatarSelectListener listener;
     private StateFrameLayout stateLayout;
     private ImageView preview;
@@ -57,6 +59,7 @@
         stateLayout.b();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        Log.w(TAG, "Avatar upload failed for " + imagePath + ": " + error.getMessage());
         Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -68,10 +71,16 @@
         // Only a HeadDto closes the dialog and reaches the listener. Any other data leaves it
         // open.
         if (data != null && data instanceof HeadDto) {
+            Log.d(TAG, "Avatar upload succeeded for " + imagePath);
             dismiss();
             if (listener != null) {
                 listener.onAvatarSelected((HeadDto) data);
             }
+        } else {
+            // Record what arrived, since the dialog stays open without any message to the user.
+            Log.w(TAG, "Avatar upload returned unexpected data for " + imagePath + ": "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + ", parseMsg: " + parseMsg);
         }
     }
 
